Choosing the book option on the course purchase sheet crashes when the course id is empty or not a plain number. By then the sheet has already closed and the book flag is set on the activity. A bad id should leave the sheet open and the activity as it was.

In the non-zero branch the listener sets `isBookSelected` to 1 on the activity and dismisses the bottom sheet. Only then does it call `Integer.parseInt(courseModel2.getId())` while filling the bundle. The comment there already says this throws NumberFormatException on an empty or non-decimal id, after the sheet is dismissed and before any fragment is shown. `Integer.parseInt` also throws NumberFormatException for a null string. Nothing in `onClick` catches the exception, so it escapes the click handler, which probably takes the app down. Even if something upstream caught it, the activity would be left with `isBookSelected` at 1, the sheet gone, and no address form on screen.

The fix is to parse the id first and give up cleanly before the branch has any side effects. Wrapping only the `putInt` call in a try block would still leave the dismissed sheet and the stale flag. Moving the parse to the top means a bad id leaves everything untouched, and the user can still pick the other button on the same sheet. I am not trimming or otherwise reinterpreting the id. Ids that parse today give exactly the same integer, and ids that fail today still count as invalid. The bundle keys, their order and the `isBookSelected` value passed to the fragment all stay the same.

On a bad id the branch simply returns. It shows no message, because any wording would be new text that nothing else in this class uses. The header comment says the branch always marks the book and opens the form, so it needs a sentence about the early return. The inline comment about NumberFormatException becomes false and goes away. Its meaning moves into a comment above the parse. A test should check that for an id of "42" the fragment gets an `id` of 42 and the dialog is dismissed. For ids "" and "abc" it should check that `dismiss` is never called, `showFragment` is never called, and `isBookSelected` keeps its previous value.

For example, with `getId()` returning "42`, both the old and the new code set the flag, dismiss the sheet and put 42 under `id`. With `getId()` returning "", the old code sets the flag to 1, dismisses the sheet and then throws. The new code returns at once with the sheet still open and the flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the two buttons of a course purchase bottom sheet on the categorized course screen.
  * Kind 0 dismisses the sheet and starts payment for the course with two zeros and a null. Any
- * other kind marks a book as selected, dismisses the sheet and opens an address form fragment.
- * That fragment is seeded with the course's id, name, the amount from AppUtils.getPriceWithGst and
- * the model itself. The activity, dialog and course are fixed at construction and shared by both
- * branches.
+ * other kind first parses the course id; if it is not a decimal integer the click does nothing and
+ * the sheet stays open. Otherwise it marks a book as selected, dismisses the sheet and opens an
+ * address form fragment. That fragment is seeded with the course's id, name, the amount from
+ * AppUtils.getPriceWithGst and the model itself. The activity, dialog and course are fixed at
+ * construction and shared by both branches.
  */
 package app.ui.listeners;
 
@@ -50,15 +51,20 @@
                 CategorizedCourseActivity categorizedCourseActivity2 = this.activity;
                 BottomSheetDialog bottomSheetDialog2 = this.dialog;
                 CourseModel courseModel2 = this.courseModel;
+                // The id is parsed before anything changes. An empty, null or non-decimal id leaves
+                // the sheet open and the activity's isBookSelected as it was.
+                int courseId;
+                try {
+                    courseId = Integer.parseInt(courseModel2.getId());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 // The flag is set on the activity before the bundle is built, so the fragment's
                 // isBookSelected argument is always 1 and the activity's field keeps 1 afterwards.
                 categorizedCourseActivity2.isBookSelected = 1;
                 bottomSheetDialog2.dismiss();
                 Bundle bundle = new Bundle();
-                // Integer.parseInt turns an id like "42" into 42, but throws NumberFormatException
-                // on an empty or non-decimal id. That happens after the sheet is dismissed and
-                // before any fragment is shown.
-                bundle.putInt("id", Integer.parseInt(courseModel2.getId()));
+                bundle.putInt("id", courseId);
                 bundle.putInt("itemType", 1);
                 bundle.putInt("isBookSelected", categorizedCourseActivity2.isBookSelected);
                 bundle.putString("courseName", courseModel2.getCourseName());
